The list view's loading logic is harder to follow than its size warrants. The rule for when a scroll asks for more rows sits inside an anonymous class in the constructor, next to view setup. Starting a load is written out separately for loading more and for refreshing, and ending one is written twice as well. Anyone changing how the loading state works has to find and match every copy. Please tidy this so that each rule is stated once and the constructor reads as plain setup. Callers must see no difference in behaviour.

The widget's real job is a small state machine: a load starts, the listener is asked for rows, and later the load ends. Today that is spread out. `loadMore` and `refresh` each test the listener, set `loading` to true and then call their own callback. `setAdapter` and `stopLoading` each assign `loading = false`. The condition that turns a finished scroll into a request for rows lives in an anonymous `OnScrollListener` created in the middle of the constructor. None of this is wrong, but someone who wants to attach anything further to the start or end of a load has two places to change for each.

I want one place for each transition. `stopLoading` already is the natural end, so `setAdapter` can call it after handing the adapter to the superclass. The value of `loading` after `setAdapter` is false, exactly as now. One subtlety is that `stopLoading` is public and could be overridden, in which case `setAdapter` would now reach the override. There is probably no subclass in the program, and an override that hears about this end of a load too would fit the method's meaning, but it is worth a quick search.

For the start I add a private `startLoading(boolean allowed)` that returns false when the request is not allowed or there is no listener, and otherwise sets `loading` and returns true. The two public methods keep their own condition as the argument, because the conditions really differ: `loadMore` is allowed only when nothing is running, while `refresh` depends on `pullRefreshEnable` and does not look at `loading` at all. It would be tempting to move the `!loading` test into the helper as well, but a refresh during a running load would then be dropped, where today it reaches the listener. That would be a change in behaviour, not a tidy-up.

Another route would be to pass the callback itself into the helper, as a `Runnable` or a method reference, so that the `if` disappears from both callers. I decide against it. It creates an object or a lambda to save one line per method, and a method reference taken from a null `listener` would fail before the helper could check it. A boolean answer keeps the callback visible in the method that is named after it.

Order matters inside the start. The flag has to be set before the callback runs, since a listener may answer at once and call `stopLoading` from within `onLoadMore`. With `loading` false and a listener set, the present `loadMore` sets true, calls the listener, and ends with false if the listener stops the load in that call. In the new form `startLoading(true)` sets the flag and returns before `onLoadMore` is called, so the same sequence ends in false too. If `loading` is already true, `startLoading(false)` returns false and nothing is asked, as now.

The scroll part becomes a private inner class, `EndScrollListener`, and the position test becomes `isLastRowVisible`. I keep the registration through `super.setOnScrollListener`, in the same spot after the header is added, so construction happens in the same order. An inner class rather than having the view implement the interface itself is deliberate: implementing it would put `onScroll` and `onScrollStateChanged` on the widget's public surface for no benefit to callers.

The position test needs care with an empty list. Today it reads `getCount() > 0 && getLastVisiblePosition() >= getCount() - 1`. I name `getCount() - 1` as `last` and ask for `last >= 0 && getLastVisiblePosition() >= last`. With 20 rows plus the header the count is 21, `last` is 20, and a last visible position of 20 gives true in both forms while 19 gives false in both. With a count of 0, `last` is -1 and the first half stops it. That guard must stay, because an empty list can report -1 as its last visible position, and -1 >= -1 would otherwise ask for rows.

While touching these lines I also import `View` and `ListAdapter` instead of spelling out their packages in the constructor and in `setAdapter`. The signature of `setAdapter` still takes the same type. The company search screen turns pull refresh off, stops loading and sets an adapter, and an existing test calls `loadMore` directly; all of those calls compile and act as before.

A test for this should pin the differences between the two starts. A second `loadMore` without a stop reaches the listener once, a `refresh` during a load still reaches it, and a `refresh` with pull refresh off leaves `isLoading` false. Setting an adapter during a load should make `isLoading` false and let the next `loadMore` through.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -29,27 +31,15 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The pull-to-refresh header row: list positions start at 1.
-        addHeaderView(new android.view.View(context), null, false);
-        super.setOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only a scroll the user ends at the last row asks for more.
-                if (scrollState == SCROLL_STATE_IDLE && getCount() > 0 && getLastVisiblePosition() >= getCount() - 1) {
-                    loadMore();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int first, int visible, int total) {
-            }
-        });
+        addHeaderView(new View(context), null, false);
+        super.setOnScrollListener(new EndScrollListener());
     }
 
     /** A new or refreshed adapter ends the running load. */
     @Override
-    public void setAdapter(android.widget.ListAdapter adapter) {
+    public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        loading = false;
+        stopLoading();
     }
 
     public void setXListViewListener(OnXListViewListener listener) {
@@ -66,16 +56,14 @@
 
     /** Asks for the next rows unless a load is running. */
     public void loadMore() {
-        if (!loading && listener != null) {
-            loading = true;
+        if (startLoading(!loading)) {
             listener.onLoadMore();
         }
     }
 
     /** Asks for a refresh, when pull refresh is on. */
     public void refresh() {
-        if (pullRefreshEnable && listener != null) {
-            loading = true;
+        if (startLoading(pullRefreshEnable)) {
             listener.onRefresh();
         }
     }
@@ -83,4 +71,34 @@
     public void stopLoading() {
         loading = false;
     }
+
+    /** Marks a load as running if it is allowed and has a listener; returns whether to ask the listener. */
+    private boolean startLoading(boolean allowed) {
+        if (!allowed || listener == null) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /** Whether the list has rows and the last of them is on screen. */
+    private boolean isLastRowVisible() {
+        int last = getCount() - 1;
+        return last >= 0 && getLastVisiblePosition() >= last;
+    }
+
+    /** Asks for more rows, but only when the user ends a scroll at the last row. */
+    private class EndScrollListener implements OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && isLastRowVisible()) {
+                loadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int first, int visible, int total) {
+        }
+    }
 }
